The combo's drop-down list can't be filled or selected from today. The list's contents figure is a local variable in the constructor, so callers get an empty scroll pane from getPopup() and must build and track its children themselves. Nothing records which entry is chosen. The combo should manage its own entries. Callers should be able to give it a list of strings, read them back, and set or query the selected entry. Clicking an entry in the drop-down should select it, and interested parties should be told through a property change. That way the figure behaves like a real combo box.

The themed constructor builds the pop-up, gives it a fresh Figure with a PaddedSkinnedBorder and a ConstrainedToolbarLayout that does not stretch the minor axis, and hands that figure to popup.setContents. The figure lives only in a local variable named contents. After construction the combo keeps no reference to it and offers nothing that puts entries into it. The combo has no idea of an entry or a selection at all. The only interaction it exposes is the arrow button, whose action listeners are forwarded through addActionListener and removeActionListener.

This is a gap in the figure's own job. The edit part that builds the combo puts getPopup() into the popup layer and registers itself as an action listener. That gives a pop-up that can appear, but only with an empty list. Anyone who wants entries has to dig out getPopup().getContents(), cast it, add children that match the toolbar layout, and keep a separate index of what is chosen. That duplicates the combo's responsibility outside the figure and ties callers to how the contents happen to be built.

I want the combo to own its entries. It keeps a list of strings and a selected index, with -1 meaning nothing is selected. It turns the list into children of the contents figure and reports selection changes. The contents figure becomes a field so that the entry code can reach it after construction. The constructor keeps building it exactly as now: same border, same layout, same setContents call. Only the local declaration becomes an assignment to the field.

Each entry is a draw2d Clickable wrapping a draw2d Label with the entry text. Clickable already gives press handling and a selected flag through its button model. Each entry's action listener only calls setSelectionIndex with that entry's position, so clicking an entry and selecting it from code take the same path. I considered plain Labels with a mouse listener. That would mean writing hit handling the Clickable already has. I also considered reusing ExClickable, like the arrow button. I don't know what that subclass adds beyond the base class, so the plain Clickable constructor that takes a contents figure is the safer choice. The labels need no font or colour of their own. The pop-up already reports the combo's background colour and font as its local ones, so children inside it inherit what the field shows.

Selection changes go out as a property change on the figure through Figure.firePropertyChange with int old and new values. The property name is a public constant so that listeners can register for it by name. I prefer this to reusing the forwarded action listeners. Those listeners mean "the arrow was pressed", and the edit part that relies on them should not start getting selection events it cannot tell apart. Figure already carries property change support, so the combo needs no new listener type. PropertyChangeSupport also skips events whose old and new values are equal, so re-selecting the current entry stays silent.

The entry operations are setItems, getItems, getItemCount, addItem and removeAllItems. The selection operations are getSelectionIndex, getSelectedItem and setSelectionIndex. setItems replaces the whole list and clears the selection, because an old index means nothing against new entries. addItem appends and keeps the current selection, because earlier indices stay valid. removeAllItems is just setItems with an empty array, so the clearing and the event happen in one place. getItems returns a fresh array so that callers cannot change the internal list behind the combo's back.

setSelectionIndex accepts -1 to clear the selection and any index below getItemCount(). Anything else throws an IllegalArgumentException that names the bad index. Clamping quietly would hide caller mistakes, and a bad index would otherwise show up later as an IndexOutOfBoundsException from getSelectedItem, far from where it went wrong. When the index is valid, the combo stores it, sets the selected flag on the matching Clickable, clears the flag on all the others, and then fires the event. Listeners therefore see the children already in their new state.

The children are rebuilt from the list whenever it changes. The rebuild removes every child of the contents figure and adds a new Clickable for each string, marking the one at the selected index as selected. Adding and removing children revalidates the contents, so the scroll pane relayouts without extra calls. A full rebuild is simpler than patching children one by one, and a combo list is short enough that the cost doesn't matter. Old Clickables that are removed keep their listeners. But they are no longer in any figure tree, so they can never be pressed again, and their stale captured index cannot fire.

The feedback constructor is the edge case. It makes an untheamed ThemedScrollPane with no contents, so the contents field stays null there. Both the rebuild and the selection refresh return early when contents is null, so the entry methods still keep the list and the index on a clone without touching the pop-up. cloneForFeedback only copies borders and the clone's pop-up is never shown, so copying entries into it is not needed and I leave that method alone.

Destroy needs nothing new. Labels and Clickables hold no skins or device resources, so the existing order still covers everything: pop-up skins, then the button skin descriptor, then the field's skins. applyTheme needs nothing either, because entries take their font and colour from the pop-up and not from a skin of their own. The header comment describing the class should now say that the combo also keeps the entries and the selection of its drop-down list and reports selection changes.

As an example, take setItems with "Red", "Green" and "Blue". Today there is no such call. A caller holding getPopup() would find its contents figure with zero children and would have to add them by hand. With the new code, the contents figure gets three Clickables in that order. getItemCount() returns 3, getSelectionIndex() returns -1 and getSelectedItem() returns null. Calling setSelectionIndex(1), or clicking the second entry, stores 1, marks only the "Green" Clickable as selected, and fires the selection property from -1 to 1. getSelectedItem() then returns "Green". A following addItem("Black") rebuilds four children with "Green" still selected and fires nothing. setSelectionIndex(4) on that list throws, naming index 4.

Callers that exist today are unaffected. Both constructors keep their signatures, the pop-up is built the same way, and addActionListener, removeActionListener, getPopup and the theming methods behave as before. The creation registry still finds the class, and the edit part still gets an empty list until it decides to supply entries.

Tests should cover these points. setItems followed by getItems round-trips the strings in order and clears the selection. Setting a valid index fires exactly one property change with the right old and new values. Setting the same index again fires nothing. Indices -2 and getItemCount() are rejected. A simulated click on an entry's Clickable leads to the same selection as the direct call. On a feedback clone the entry methods keep their state without failing, even though the clone has no contents figure.

@@ -3,6 +3,8 @@
  * themed scroll pane serves as its drop-down list. applyTheme themes the field, the pop-up and the
  * button together. destroy releases the pop-up's skins, then the button skin, then the field's
  * own. Action listeners are forwarded to the button, and moving the combo revalidates the pop-up.
+ * The combo also keeps the entries of its drop-down list and the selected entry; clicking an entry
+ * selects it, and every selection change is reported as a property change.
  */
 package com.ibm.sid.ui.sketch.figures;
 
@@ -12,11 +14,16 @@
 import com.ibm.sid.ui.sketch.skins.SkinRegistry;
 import com.ibm.sid.ui.sketch.skins.ThemedSkinDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.draw2d.ActionEvent;
 import org.eclipse.draw2d.ActionListener;
 import org.eclipse.draw2d.BorderLayout;
 import org.eclipse.draw2d.Clickable;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LayoutAnimator;
 import org.eclipse.draw2d.ScrollPane;
 import org.eclipse.jface.resource.DeviceResourceDescriptor;
@@ -30,6 +37,17 @@
 	private ThemedScrollPane popup;
 	private Skin clickSkin;
 	private DeviceResourceDescriptor clickSkinDescriptor;
+	
+	/**
+	 * Name of the property fired when the selected entry changes. Old and new values are the
+	 * previous and current selection index, -1 meaning no selection.
+	 */
+	public static final String SELECTION_PROPERTY = "selection";
+	
+	// The pop-up's contents; stays null in a feedback clone, whose pop-up has no contents.
+	private Figure contents;
+	private List items = new ArrayList();
+	private int selection = -1;
 	
 	/**
 	 * Shared, stateless animator that turns the pop-up's scroll bars off while a layout animation
@@ -71,7 +89,7 @@
 			}
 		};
 		popup.addLayoutListener(PopupAnimator.INSTANCE);
-		Figure contents = new Figure();
+		contents = new Figure();
 		contents.setBorder(new PaddedSkinnedBorder());
 		ConstrainedToolbarLayout layout = new ConstrainedToolbarLayout();
 		layout.setStretchMinorAxis(false);
@@ -84,6 +102,39 @@
 		click.addActionListener(listener);
 	}
 	
+	/**
+	 * Appends an entry to the drop-down list. The current selection is kept.
+	 */
+	public void addItem(String item) {
+		items.add(item);
+		rebuildItems();
+	}
+	
+	public int getItemCount() {
+		return items.size();
+	}
+	
+	public String[] getItems() {
+		return (String[]) items.toArray(new String[items.size()]);
+	}
+	
+	public void removeAllItems() {
+		setItems(new String[0]);
+	}
+	
+	/**
+	 * Replaces the entries of the drop-down list. The selection is cleared.
+	 */
+	public void setItems(String[] newItems) {
+		items.clear();
+		for (int i = 0; i < newItems.length; i++)
+			items.add(newItems[i]);
+		int old = selection;
+		selection = -1;
+		rebuildItems();
+		firePropertyChange(SELECTION_PROPERTY, old, selection);
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.sid.ui.sketch.figures.ThemedFigure#destroy(org.eclipse.jface.resource.ResourceManager)
@@ -113,8 +164,53 @@
 		return popup;
 	}
 	
+	public String getSelectedItem() {
+		return selection < 0 ? null : (String) items.get(selection);
+	}
+	
+	public int getSelectionIndex() {
+		return selection;
+	}
+	
 	public void removeActionListener(ActionListener listener) {
 		click.removeActionListener(listener);
+	}
+	
+	/**
+	 * Selects the entry at the given index, or clears the selection for -1.
+	 */
+	public void setSelectionIndex(int index) {
+		if (index < -1 || index >= items.size())
+			throw new IllegalArgumentException("Selection index out of range: " + index);
+		int old = selection;
+		selection = index;
+		updateItemSelection();
+		firePropertyChange(SELECTION_PROPERTY, old, selection);
+	}
+	
+	private void rebuildItems() {
+		if (contents == null)
+			return;
+		contents.removeAll();
+		for (int i = 0; i < items.size(); i++) {
+			final int index = i;
+			Clickable item = new Clickable(new Label((String) items.get(i)));
+			item.setSelected(i == selection);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					setSelectionIndex(index);
+				}
+			});
+			contents.add(item);
+		}
+	}
+	
+	private void updateItemSelection() {
+		if (contents == null)
+			return;
+		List children = contents.getChildren();
+		for (int i = 0; i < children.size(); i++)
+			((Clickable) children.get(i)).setSelected(i == selection);
 	}
 	
 	public void applyTheme(String newTheme, ResourceManager manager, String stateFlags) {
